Error texts for authentication failures are only available pre-formatted. Each message comes out with the numeric code and a fixed prefix in front. A screen that wants to show just the description, or decide whether a code has its own wording or only the generic fallback, has no way to do so. It would have to copy the list of known codes. That list also sits inside a long switch that repeats the same formatting for every code, so adding a code is error-prone. Screens need both capabilities, and every existing message must stay exactly as it is today.

Today getErrorMessage in the base activity is one switch over seventeen specific error codes plus a default. Every branch builds its result the same way: the R.m call, then the numeric code, then the DeviceInfo.unscramble call, then getResourceString on a string resource picked for that code. The only thing that differs between branches is the resource id. The default branch uses R.string.dementor_auth_code_default.

Because the mapping from code to resource is buried in control flow, nothing outside the method can query it. A subclass screen that wants only the human-readable part has to call getErrorMessage and then cut the prefix off. That would depend on what the prefix calls return, which is not something a screen should know. A screen that wants to know whether a code is one of the known ones, for example to decide between the specific text and its own wording, would have to duplicate the seventeen numbers. The two lists would drift the first time someone adds a case.

The repetition is also a maintenance hazard in its own right. Adding a code means copying a whole concatenation line and changing two numbers in it. If only one of the two numbers gets changed, the wrong text is shown for a code and nothing flags it. The formatting expression appears eighteen times, so any future change to it would have to be made eighteen times.

I want the code-to-resource relationship to exist as data. I will keep one static SparseIntArray named ERROR_MESSAGES, filled in a static initializer with the same seventeen pairs in the same order the switch lists them. SparseIntArray comes from android.util, which is part of the platform the class already builds on, so the only new import is that one class. I prefer it to a HashMap of boxed integers because both keys and values are plain ints. Its get(key, valueIfKeyNotFound) form expresses the default branch directly.

A private helper, getErrorResourceId, returns ERROR_MESSAGES.get(errorCode, R.string.dementor_auth_code_default). That one call is the whole former switch: a known code yields its own resource, and anything else yields the default resource, which is what the default case did. getErrorMessage then builds its string once, with the same four pieces in the same order. The two prefix calls are kept character for character with the same arguments. Only the resource argument now comes from the helper.

On top of that come the two capabilities the screens need. getErrorDescription returns getResourceString of the resolved resource id, the text without the code and without either prefix piece. For an unknown code it gives the default text, just as getErrorMessage does, so the two methods always agree on which text a code maps to. hasErrorMessage returns whether ERROR_MESSAGES.indexOfKey(errorCode) is non-negative. That is true exactly for the seventeen codes that had a case and false for everything that used to land in default.

I considered keeping the switch and adding a second switch, or a boolean variant of it, for the new queries. That would mean two lists again, which is exactly the drift I am trying to remove. I also considered an int array of codes with a parallel array of resources. That works, but it needs a manual search and loses the paired put calls that keep each code visibly next to its resource. A static table initialized once per class load costs nothing noticeable for seventeen entries.

One consideration is whether the resource ids are usable in a static initializer. The switch never used them as case labels; it switched on errorCode. So nothing in the current code needs them to be compile-time constants, and the initializer only reads them at class load, when R is already loaded. That holds whether or not R.string fields are final in this build.

Evaluation order inside getErrorMessage stays the same. The concatenation is evaluated left to right. R.m runs first, then the code is appended, then DeviceInfo.unscramble runs, and finally getResourceString resolves the text through StringResolver. The only new step, the table lookup, happens as the argument to getResourceString, after both prefix calls, exactly where the switch used to pick the resource. getResourceString rethrows whatever StringResolver throws, and that behaviour is untouched. An exception from resolution still propagates out of getErrorMessage, and now equally out of getErrorDescription.

Take code 105006 as an example. Today the switch selects R.string.dementor_auth_code_105006, and the message is the R.m result, then "105006", then the unscramble result, then that resource's text. With the table, get(105006, default) returns the same resource, so the message is identical. getErrorDescription(105006) is just that resource's text, and hasErrorMessage(105006) is true.

Now take a code with no case, such as 102201, which sits between 102200 and 102203. Today it falls to default and shows the R.m result, "102201", the unscramble result and the default text. With the table, get returns the default resource, so the message is the same. getErrorDescription(102201) gives the default text alone, and hasErrorMessage(102201) is false. Codes like 0 or negative values behave the same way: they were never case labels, so they still map to the default and report false.

Callers keep working unchanged. Subclasses such as the coach-mark and widget-setting screens only extend the class and call through onCreate and getScreenName. ToastRunnable reads the public context field, which keeps its name, type and place. getErrorMessage keeps its signature and its output for every int, so any current caller or override sees no difference. The two new methods are public, so subclasses and anything holding a BaseActivity can use them. I still have to check that no subclass already declares a getErrorDescription(int) or hasErrorMessage(int) with a different return type, because that would no longer compile. The helper and the table stay private, so adding a code remains a one-line put in this class.

A test should pin down three things. First, for every one of the seventeen codes and for a handful of unknown ones, getErrorMessage returns the same string as the current switch; the default case is the one most likely to regress. Second, hasErrorMessage is true for exactly those seventeen codes and false for neighbours such as 102201, 0 and a negative value. Third, getErrorDescription equals getResourceString of the expected resource for both a known and an unknown code.

No comments in the class describe the switch, so none become false. The scrambled prefix expressions are kept exactly as written and do not move relative to each other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.syneno.csb.R;
@@ -19,6 +20,29 @@
 
 public class BaseActivity extends Activity
 {
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+	static
+	{
+		ERROR_MESSAGES.put(101000, R.string.dementor_auth_code_101000);
+		ERROR_MESSAGES.put(102000, R.string.dementor_auth_code_102000);
+		ERROR_MESSAGES.put(102200, R.string.dementor_auth_code_102200);
+		ERROR_MESSAGES.put(102203, R.string.dementor_auth_code_102203);
+		ERROR_MESSAGES.put(105006, R.string.dementor_auth_code_105006);
+		ERROR_MESSAGES.put(105007, R.string.dementor_auth_code_105007);
+		ERROR_MESSAGES.put(103000, R.string.dementor_auth_code_103000);
+		ERROR_MESSAGES.put(202100, R.string.dementor_auth_code_202100);
+		ERROR_MESSAGES.put(202200, R.string.dementor_auth_code_202200);
+		ERROR_MESSAGES.put(102500, R.string.dementor_auth_code_102500);
+		ERROR_MESSAGES.put(202400, R.string.dementor_auth_code_202400);
+		ERROR_MESSAGES.put(201500, R.string.dementor_auth_code_201500);
+		ERROR_MESSAGES.put(203200, R.string.dementor_auth_code_203200);
+		ERROR_MESSAGES.put(200000, R.string.dementor_auth_code_200000);
+		ERROR_MESSAGES.put(102260, R.string.dementor_auth_code_102260);
+		ERROR_MESSAGES.put(102250, R.string.dementor_auth_code_102250);
+		ERROR_MESSAGES.put(102003, R.string.dementor_auth_code_102003);
+	}
+
 	public Context context;
 
 	private String screenName;
@@ -30,84 +54,19 @@
 
 	public String getErrorMessage(int errorCode)
 	{
-		String message;
-
-		switch (errorCode)
-		{
-			case 101000:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_101000);
-				break;
-
-			case 102000:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_102000);
-				break;
-
-			case 102200:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_102200);
-				break;
-
-			case 102203:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_102203);
-				break;
-
-			case 105006:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_105006);
-				break;
-
-			case 105007:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_105007);
-				break;
-
-			case 103000:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_103000);
-				break;
-
-			case 202100:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_202100);
-				break;
-
-			case 202200:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_202200);
-				break;
-
-			case 102500:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_102500);
-				break;
-
-			case 202400:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_202400);
-				break;
-
-			case 201500:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_201500);
-				break;
-
-			case 203200:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_203200);
-				break;
-
-			case 200000:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_200000);
-				break;
-
-			case 102260:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_102260);
-				break;
-
-			case 102250:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_102250);
-				break;
-
-			case 102003:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_102003);
-				break;
-
-			default:
-				message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(R.string.dementor_auth_code_default);
-				break;
-		}
+		String message = kr.or.kftc.api.bankpay.R.m("") + errorCode + DeviceInfo.unscramble("") + getResourceString(getErrorResourceId(errorCode));
 
 		return message;
+	}
+
+	public String getErrorDescription(int errorCode)
+	{
+		return getResourceString(getErrorResourceId(errorCode));
+	}
+
+	public boolean hasErrorMessage(int errorCode)
+	{
+		return ERROR_MESSAGES.indexOfKey(errorCode) >= 0;
 	}
 
 	public void showToast(String msg)
@@ -179,6 +138,11 @@
 		this.screenName = name ;
 	}
 
+	private int getErrorResourceId(int errorCode)
+	{
+		return ERROR_MESSAGES.get(errorCode, R.string.dementor_auth_code_default);
+	}
+
 	public String getResourceString(int executeId)
 	{
 		try
